When the server reports success but the order details cannot be mapped, the task still posts a successful OrderDetailsData with a null bean. Receivers cannot tell this apart from a real result. Treat that case as a failure instead. Also log unsuccessful or empty responses, which currently fail without any trace.

In doInBackground, flag is set to true before Gson maps the response onto OrderDetailsBean. If fromJson throws, the exception is not a JSONException or a ParseException, so it lands in the final catch (Exception e). A comment there says it deliberately "keeps the success flag". ob is still null at that point, so onPostExecute posts OrderDetailsData(true, null). A receiver such as the order success screen sees a successful fetch and then has to handle a missing bean. The field comment already says ob stays null unless mapping completes. Pairing that null with a true flag is the real inconsistency.

I want that catch to set flag to false and clear ob, and to rewrite its comment. I could add a dedicated catch for Gson's parse exception, but that needs a new import and adds little. Before this change, the general catch is the only place a true flag can survive an exception, and that can only happen after flag = true, which means during Gson setup or mapping. Setting false there covers exactly that case. Every other exception that reaches it already left flag false. The log tag RestOrderDetails5 stays as it is.

The second gap is quieter. If the body is empty, or success is anything other than "true", control falls out of the if blocks to the final return with no log line at all. The network and JSON failures each log a message, but a rejected order lookup does not. I'll add a log after the success block with the order GUID and the success value the server sent. I'll also add an else branch on the empty-response check. The return value and the posted event stay the same in both cases, and the method comment still holds: an empty body or another success value returns false.

Examples: with {"success":"true","order_id":[]}, where the bean expects a string, Gson throws. Today that posts (true, null). Afterwards it posts (false, null) and logs RestOrderDetails5. With {"success":"false"}, today the result is a silent false. Afterwards it is false with a "not returned, success=false" log line. A test should check that the flag is false after a mapping failure.

@@ -71,6 +71,11 @@
 					
 					return flag;
 				}
+				// Any other success value is reported as failure; log it so the cause is traceable.
+				Log.e("SC_DB", "RestOrderDetails: order " + orderGuid + " not returned, success=" + jsonObject.getString("success"));
+			}
+			else {
+				Log.e("SC_DB", "RestOrderDetails: empty response for order " + orderGuid);
 			}
 		}
 		catch (MalformedURLException e) {
@@ -93,7 +98,10 @@
 			Log.e("SC_DB", "RestOrderDetails4: " +  e.getMessage());
 		}
 		catch (Exception e) {
-			// a failure while mapping a successful response keeps the success flag
+			// a failure while mapping a successful response is reported as failure, so receivers
+			// never get a success flag paired with a missing bean
+			flag = false;
+			ob = null;
 			Log.e("SC_DB", "RestOrderDetails5: " +  e.getMessage());
 		}
 
